When a question is started for a non-word unit (any type other than 51), the host screen is handed only to the word activity, never to the practice activity that actually opens. Starting a question should hand the host to the activity that opens, the same way picking a unit button does. Both entry points should build their launch the same way so they cannot drift apart again.

Today show_question and show_unit each build their own Intent. show_unit hands the host through the static field of the activity it is about to start: WordActivity for type 51, PracticeActivity otherwise. show_question always assigns WordActivity.showFragmentActivity, even when its else branch launches PracticeActivity. So a practice screen opened through show_question gets whatever PracticeActivity.showFragmentActivity held before, possibly nothing. The method comment even records this, saying it "always hands the host to WordActivity, even when PracticeActivity is launched." The cause is plain duplication. Two copies of the same branch exist, and one of them lacks the PracticeActivity line.

I could add the missing assignment to the else branch of show_question and stop there. That leaves two hand-kept copies of the same branch, so the next change to one path (another extra, another target) can drift again. Instead I pull the shared part into one private helper, build_intent(int type). It picks WordActivity or PracticeActivity, assigns that activity's showFragmentActivity, adds "category" on the word path and "level" on both, and returns the Intent. show_question passes its own type parameter, which still shadows the static field. show_unit passes the static type, as it does now. Each caller then adds its own "unit" extra and does its own starting or login handling, which is where the two methods really differ.

Extras keep their order and values. On the word path, the category is still parsed with Integer.valueOf after the host is handed to WordActivity, as in both current methods. A non-numeric category still throws NumberFormatException at the same point, and "3" still becomes the extra value 3. show_unit behaves exactly as before: the same host assignment, the same extras, the same unitFound rule for "unit", and the same login branch. The one visible difference is in show_question on the practice path. For example, show_question(53) now sets PracticeActivity.showFragmentActivity and leaves WordActivity.showFragmentActivity as it was, where before it did the reverse. show_question(51) still sets WordActivity.showFragmentActivity and sends category, level and unit.

show_question still adds "unit" without checking it, so before any unit is chosen it still sends 0. It also still skips the login check. Both stay as they are, and the method comment keeps saying so while dropping the now-false sentence about WordActivity. The caller in the host's listener passes type_page to show_question, so that call compiles and behaves the same apart from the corrected hand-off.

A test should call show_question(53) with a stored level and unit, then check two things: PracticeActivity.showFragmentActivity is the host, and the intent targets PracticeActivity with "level" and "unit" and no "category". It should also check that show_question(51) with category "3" yields category 3, and that show_unit on an unknown id still leaves "unit" out.

@@ -75,41 +75,41 @@
     /**
      * Starts the next activity for whatever unit is already stored, as set earlier by show_unit or
      * show_unit_report. Until one of those runs it is 0. The type parameter shadows the static
-     * field, so the caller's value picks the target. Unlike show_unit, this skips the login check
-     * and always hands the host to WordActivity, even when PracticeActivity is launched.
+     * field, so the caller's value picks the target. Like show_unit, the host is handed to the
+     * activity that is launched. Unlike show_unit, this skips the login check.
      */
     public static void show_question(int type) {
+        Intent intent = build_intent(type);
+        intent.putExtra("unit", unit);
+        showFragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the word path (type 51) or the practice path (any other value) with
+     * the "level" extra, and hands the host to whichever activity it starts, through that
+     * activity's static field, before the intent is built.
+     */
+    private static Intent build_intent(int type) {
         Intent intent = null;
-        WordActivity.showFragmentActivity = showFragmentActivity;
         if (type == 51) {
+            WordActivity.showFragmentActivity = showFragmentActivity;
             intent = new Intent(showFragmentActivity, WordActivity.class);
             // category is a String and must parse as an integer here, or Integer.valueOf throws
             // NumberFormatException. For example, "3" becomes the extra value 3.
             intent.putExtra("category", Integer.valueOf(category));
         } else {
-            intent = new Intent(showFragmentActivity, PracticeActivity.class);
-        }
-
-        intent.putExtra("level", level);
-        intent.putExtra("unit", unit);
-        showFragmentActivity.startActivity(intent);
-    }
-
-    public static void show_unit(int id) {
-
-        Intent intent = null;
-        // The host reference is handed to whichever activity will be started, through that
-        // activity's static field, before the intent is built.
-        if (type == 51) {
-            WordActivity.showFragmentActivity = showFragmentActivity;
-            intent = new Intent(showFragmentActivity, WordActivity.class);
-            intent.putExtra("category", Integer.valueOf(category));
-        } else {
             PracticeActivity.showFragmentActivity = showFragmentActivity;
             intent = new Intent(showFragmentActivity, PracticeActivity.class);
         }
 
         intent.putExtra("level", level);
+        return intent;
+    }
+
+    public static void show_unit(int id) {
+
+        // The static type picks the target here, unlike show_question where the caller's does.
+        Intent intent = build_intent(type);
         // only a known unit button adds the "unit" extra
         boolean unitFound = true;
         // Maps the pressed button id to its unit number; for example, R.id.unit_7 sets unit to 7.
